Selecting a channel from a screen whose screen code is not 30, 31 or 312, or with no screen code at all, goes wrong today. The pause, stream and stop commands are sent and both channels are saved. Then opening the next screen fails: an unknown code tries to start an activity with no target, and a null code fails as soon as it is compared. Either way the failure comes out of the constructor into the calling screen. A missing or unknown code should leave the user on the current screen and write a warning to the log. Playback and the saved channels should stay as they are, and the three known codes should behave exactly as they do now.

The class does all its work from the constructor. It sends a pause to the playback service, then either stops the stream or sends the selected channel's URL. It stores the current and playing channels in the VirtualDJRadioVars singleton, and finally loadParentActivity starts a screen chosen by intCurrentActivity. The last step is the weak one. It begins with a bare new Intent() and then overwrites it in three separate if statements, for codes 30, 31 and 312. If none of them match, the empty intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to mContext.startActivity. An intent with no component and no action resolves to nothing, so the framework throws ActivityNotFoundException.

A null code is worse still. The first line of the method compares intCurrentActivity == 312, and intCurrentActivity is an Integer. The comparison unboxes it, so a null screen code throws a NullPointerException there, or at the check for 30 when something is playing and the && stops early. The constructor already maps null channels to NO_CHANNEL, but it does nothing about the screen code.

In both cases the side effects have already happened when the exception is thrown. The service has received PAUSE and then URL or STOP, and the singleton holds the new channels. The exception then leaves the RadioPlaybackActions constructor and reaches the caller. In the program that caller is ActivityMainPortraitDetails, which passes its own TAG_CODE. The program ends up in a half-finished state: the music has changed, but the screen that asked for the change has probably crashed or been left inside a failed click handler.

Here is what I want. A missing or unknown screen code should count as "no screen to open". The method logs a warning with the same code, channel and playing channel that the other log lines print, and returns. The playback commands and the saved values are correct whatever the screen code is, so nothing needs undoing. The calling activity is already in front, so doing nothing leaves the user where they were, and that is the natural result.

I thought about falling back to a default screen for unknown codes, such as ActivityMain. The code itself hints at that option, because the 312 to 31 rewrite is already a kind of fallback. But any default would be a guess. The caller might be in portrait, and jumping to the landscape main screen for an unknown code would look just as broken as a crash, only more quietly. Opening nothing is the only choice that cannot be wrong about the target. I also thought about throwing a clearer exception, but that keeps the half-finished state I want to avoid.

To keep this readable, I split the choice of screen out of the act of starting it. A private buildParentIntent returns the intent for a known code and null otherwise. loadParentActivity then only checks for null, sets the flag and starts the activity. The three ifs become one switch on intCurrentActivity. The codes are mutually exclusive, so the switch is equivalent to the current chain for 30, 31 and 312. It also makes the "none of the above" case an explicit default branch instead of an accident of the starting value. The switch unboxes intCurrentActivity, so the null check has to come first, before the 312 rewrite as well, because that rewrite compares intCurrentActivity too.

I name the codes with private constants SCREEN_MAIN, SCREEN_PORTRAIT and SCREEN_PORTRAIT_CHANNEL, with the values 30, 31 and 312, and the extra key with EXTRA_CHANNEL, with the value "channel". The numbers stay the same because the caller passes them in as plain integers. The extra key stays the same because ActivityMainPortrait probably reads "channel" by that literal name. The constants are private, so they add nothing to the class's non-private members.

I keep the rewrite of 312 to 31 as it is. It still happens only when PLAYING_CHANNEL equals NO_CHANNEL, and it still writes the new value back into intCurrentActivity, so the warning log and any later reads see the same value they do today. The comment in playerStop says that clearing PLAYING_CHANNEL is what lets loadParentActivity turn 312 into 31. The check now lives in buildParentIntent, which loadParentActivity calls, so the effect that comment describes still holds. I leave it alone. The header comment and the savePrefsPlayback comment both imply that a screen always opens afterwards. I reword both to say that an unknown or missing code opens nothing, while the commands and saved channels still stand.

The channel extra has one subtle point. Today the code calls intent.putExtra("channel", CHANNEL) with an Integer. Java resolves that overload without unboxing, so it picks the Serializable variant over the int one. I pass CHANNEL exactly as before so the receiving screen gets the same kind of value. Changing it to an int would look harmless but would change how the extra is stored.

Consider a first example. The screen code is 30, the selected channel is 3 and the playing channel is 0. Today that sends PAUSE, then the channel 3 URL, and saves 3/3. Then the ifs leave the intent as new Intent(mContext, ActivityMain.class), and that screen starts. With the new code the switch hits SCREEN_MAIN and returns the same intent, the flag is set the same way, and ActivityMain starts. The stop case from the existing comment behaves the same too. Code 312 with channel 3 selected and channel 3 playing sends PAUSE and STOP and saves 3/0. The code becomes 31, and ActivityMainPortrait opens without the extra.

Now consider code 5 with channel 1 selected and nothing playing. Today PAUSE and the channel 1 URL go out, the singleton is set to 1/1, and startActivity throws on the empty intent. With the new code the same commands and values happen, buildParentIntent reaches the default branch and returns null, a warning "[??] 5:1/1" is logged, and the constructor returns normally. A null code with the same channels now logs "[??] null:1/1" instead of failing on the comparison.

Nothing else in the class needs to change. playerStart, playerStop and setChannelUrlToStream do not touch the screen code. The constructor's handling of null channels already gives buildParentIntent a non-null PLAYING_CHANNEL to compare against NO_CHANNEL. The field mCurrentActivity stays as it is, even though this class does not use it.

A test, probably with Robolectric, should check several things. Codes 30, 31 and 312 start ActivityMain, ActivityMainPortrait, and ActivityMainPortrait with the "channel" extra. Code 312 with a stop starts the portrait screen without the extra. For an unknown code such as 5 and for a null code, the constructor must not throw and no activity must be started. The expected service commands must still be sent, and the singleton must hold the current and playing channels.

@@ -2,8 +2,9 @@
  * Turns one channel selection into playback service commands. The constructor pauses the stream,
  * then stops it if the chosen channel is already playing, or otherwise sends the chosen channel's
  * stream URL. Either path then saves the current and playing channels in the VirtualDJRadioVars
- * singleton and opens a main screen chosen by a numeric screen code. All the work runs in the
- * constructor, and the class has no other non-private members.
+ * singleton and opens a main screen chosen by a numeric screen code. A missing or unknown screen
+ * code opens no screen and only logs a warning, so the playback commands and saved channels still
+ * stand. All the work runs in the constructor, and the class has no other non-private members.
  */
 package com.welsalix.vdjradio.player;
 
@@ -30,6 +31,15 @@
 	private static final int CHANNEL_02 = 2;
 	private static final int CHANNEL_03 = 3;
 	private static final int CHANNEL_04 = 4;
+	
+	/**
+	 * Screen codes understood by loadParentActivity. SCREEN_PORTRAIT_CHANNEL also passes the
+	 * selected channel under EXTRA_CHANNEL, and turns into SCREEN_PORTRAIT when nothing plays.
+	 */
+	private static final int SCREEN_MAIN = 30;
+	private static final int SCREEN_PORTRAIT = 31;
+	private static final int SCREEN_PORTRAIT_CHANNEL = 312;
+	private static final String EXTRA_CHANNEL = "channel";
 		
 	private static final String	URL_STREAM_CH01 = 
 		"http://radio-stream.example:8000/channel1.mp3";
@@ -127,7 +137,8 @@
 		
 		Log.i(TAG, "[SV] "+ intCurrentActivity + ":" + CHANNEL +"/"+ PLAYING_CHANNEL);
 		
-		// Both values are stored in the shared singleton before the screen starts.
+		// Both values are stored in the shared singleton before any screen starts, and they stay
+		// stored even when the screen code names no known screen.
 		VirtualDJRadioVars appvarSaveValues = VirtualDJRadioVars.getInstance();
 			appvarSaveValues.setCurrentChannel(CHANNEL);
 			appvarSaveValues.setPlayingChannel(PLAYING_CHANNEL);
@@ -137,24 +148,13 @@
 	
 	private void loadParentActivity() {
 		
-		// Example: stopping channel 3 from screen 312 leaves PLAYING_CHANNEL at 0, so code 31
-		// opens the portrait screen without the channel extra.
-		if (PLAYING_CHANNEL == NO_CHANNEL && intCurrentActivity == 312) 
-			intCurrentActivity = 31;	// nothing playing on the portrait screen: go back to the main screen
-		
-		 Intent intent = new Intent();
-		
-		// Code 30 opens ActivityMain and 31 ActivityMainPortrait; 312 opens the portrait screen
-		// too and passes the channel.
-		if (intCurrentActivity == 30)
-			intent = new Intent(mContext, ActivityMain.class);
-		     
-		if (intCurrentActivity == 31)		
-			intent = new Intent(mContext, ActivityMainPortrait.class);
-			
-		if (intCurrentActivity == 312) {
-			intent = new Intent(mContext, ActivityMainPortrait.class);
-			intent.putExtra("channel", CHANNEL);
+		Intent intent = buildParentIntent();
+		
+		if (intent == null) {
+			// Without a known screen the selection still counts: the service has its commands and
+			// the singleton holds both channels, so the calling screen simply stays in front.
+			Log.w(TAG, "[??] " + intCurrentActivity + ":" + CHANNEL +"/"+ PLAYING_CHANNEL);
+			return;
 		}
 		
 	    // Starting an activity from a Context that may not be an Activity requires
@@ -162,4 +162,40 @@
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    mContext.startActivity(intent);
 	}
+	
+	/**
+	 * Returns the intent for the screen named by intCurrentActivity, or null when the code is
+	 * missing or is not one of SCREEN_MAIN, SCREEN_PORTRAIT and SCREEN_PORTRAIT_CHANNEL.
+	 */
+	private Intent buildParentIntent() {
+		
+		// The checks below unbox the screen code, so a missing one is settled first.
+		if (intCurrentActivity == null)
+			return null;
+		
+		// Example: stopping channel 3 from screen 312 leaves PLAYING_CHANNEL at 0, so code 31
+		// opens the portrait screen without the channel extra.
+		if (PLAYING_CHANNEL == NO_CHANNEL && intCurrentActivity == SCREEN_PORTRAIT_CHANNEL) 
+			intCurrentActivity = SCREEN_PORTRAIT;	// nothing playing on the portrait screen: go back to the main screen
+		
+		// Code 30 opens ActivityMain and 31 ActivityMainPortrait; 312 opens the portrait screen
+		// too and passes the channel. Any other code opens nothing.
+		Intent intent;
+		switch (intCurrentActivity) {
+		case SCREEN_MAIN:
+			intent = new Intent(mContext, ActivityMain.class);
+			break;
+		case SCREEN_PORTRAIT:
+			intent = new Intent(mContext, ActivityMainPortrait.class);
+			break;
+		case SCREEN_PORTRAIT_CHANNEL:
+			intent = new Intent(mContext, ActivityMainPortrait.class);
+			intent.putExtra(EXTRA_CHANNEL, CHANNEL);
+			break;
+		default:
+			intent = null;
+			break;
+		}
+		return intent;
+	}
 }
